The reservation history screen groups reservations by month, but a collapsed month header shows only the month and year. Users have to expand each group to see whether it holds one booking or a dozen. The Upcoming and Recent tabs also give no hint of how many reservations lie behind them. Each month header should show how many reservations it contains. Each tab label should show the total for that tab once its list has been loaded, and both should stay current when the data is requeried. A tab that was never loaded should keep its plain label.

Today each group header is filled in getGroupView with `text.setText(curParent.getDate())`. getDate prints the stored date with the pattern "MMMM Y" and nothing else. The action bar tabs are created in onCreateView with a plain string resource label: reservations_list_tab_upcoming for index 0 and reservations_list_tab_recent for index 1. Nothing ever changes those labels afterwards. So the list carries no count anywhere, even though each Parent already keeps one.

That count is what I want to build on. Parent holds `count`, set in setCursor from `c.getCount()` and set again in MyDataSetObserver.onChanged after a requery. getChildrenCount returns it, and the adapter already trusts it for the number of children. Showing it in the header therefore costs no extra query and cannot disagree with the number of rows the list draws when the group is expanded. I will give Parent a small getTitle method that returns `getDate() + " (" + count + ")"` and have getGroupView use it. getDate stays as it is, since it is public and other code may rely on its exact text.

I considered appending the count inside getDate itself. That would change the meaning of a method whose name and comment promise a date, and it would mix formatting concerns. A separate method keeps getDate's output unchanged. I also considered a second TextView in the header layout, but the layout only offers R.id.title as far as this code uses it. A layout change is out of scope for a single-file change.

For the tabs, the natural total is the sum of the cached child counts of the groups behind that tab, so parentsUpcoming for index 0 and parentsRecent for index 1. A small static countReservations loops over a list and adds up getChildrenCount. A method updateTabTitles then sets each tab's text: the label from getString on the same resource id used when the tab was created, plus " (n)" when that tab's cache is non-null. A null cache means "not loaded yet", as the comment on the caches already says, so that tab keeps its plain label rather than showing a misleading zero. An empty but loaded list does show "(0)", which is honest.

Where to call it: showGroups is the single point where dbHandler finishes a load. Both the forced and the cached paths end there, after `parents` has been switched. Calling updateTabTitles right after `setListShown(true)` covers tab selection, the rebuild in onCreateView and the sync broadcast, since they all go through setDataType and dbHandler. The other place counts change is MyDataSetObserver.onChanged, which recounts after a successful requery and already posts a runnable to the UI thread to notify the adapter. I add the tab refresh inside that same runnable, so the tab label and the header text change together on the UI thread. The header itself needs nothing extra there, because notifyDataSetChanged makes the list call getGroupView again, and getTitle reads the fresh count.

The tab labels are indexed by position, and I rely on the fact that the two tabs are added in the order Upcoming then Recent. That is what onCreateView does. The code that reloads on sync and on view re-creation already treats `getSelectedNavigationIndex() == 0` as Upcoming, so indexing by 0 and 1 matches the file's existing assumption.

Edge cases. onBackPressed puts the action bar back in standard mode and calls removeAllTabs. A sync broadcast or a late requery could still reach showGroups or onChanged after that, because the receiver stays registered until onDestroy. getTabAt on an action bar with no tabs would probably throw an index error, so updateTabTitle returns early when the index is not below getTabCount. The other case is the fragment no longer being attached when a posted message runs: getString needs resources. Fragment.isAdded is the usual check, and updateTabTitles returns when actionBar is still null or the fragment is not added. I still need to confirm that ExpandableListFragment probably derives from the platform Fragment, which the existing calls to getActivity and setHasOptionsMenu suggest. These two early returns are only there to keep the new label update from failing. They do not change anything else the handler does.

One limitation I accept: the label of the tab that is not shown comes from its cached groups. That count is correct as of its last load and is refreshed the next time that tab is selected, because onTabSelected always forces a rebuild. The sync receiver forces a reload only for the selected tab, so after a sync the other tab's number may lag until it is chosen. It never shows a number for a tab that was not loaded, and I say this in the method's comment so nobody mistakes it for a live total.

An example with the current lines. Suppose the Upcoming tab loads two month groups, one whose window starts yesterday in March 2015 holding 2 rows, and April 2015 holding 3 rows. Today the headers read "March 2015" and "April 2015", and the tab reads whatever reservations_list_tab_upcoming resolves to, say "Upcoming". With the new lines the headers read "March 2015 (2)" and "April 2015 (3)", and the tab reads "Upcoming (5)". The Recent tab, never selected yet, still reads its plain label.

A second example. The user then selects Recent, whose build finds a single month with 4 rows. After showGroups both labels are refreshed: "Upcoming (5)" from the cache and "Recent (4)". Later, a requery of the upcoming March cursor finds 3 rows instead of 2. onChanged sets count to 3 and posts the runnable. The March header becomes "March 2015 (3)" once the list redraws, and the Upcoming label becomes "Upcoming (6)".

Comments have to follow. The file's header comment describes what the screen shows, so it gains a sentence about the counts. The onCreateView comment about adding the tabs gets a note that labels start plain and gain their count after loading. The javadoc on `count` says only the adapter reads it, which stops being true, so it mentions the header and tab labels too. The MyDataSetObserver javadoc says onChanged posts notifyDataSetChanged, and now it also posts the label refresh. None of this touches the way groups are built, cached or closed, the tab tags onTabSelected reads, or anything a caller outside the class uses. The fragment is still constructed with no arguments and is still the active fragment after being pushed.

A test should pin down a few things. After loading the upcoming list, the group header text ends with the number of children of that group. The selected tab's label ends with the sum of those numbers. The unselected tab keeps its plain resource label until it is selected. A test with no reservations at all should see "(0)" on the loaded tab and an empty list. A test that calls onBackPressed and then delivers the sync broadcast should not crash, since the tab count is zero at that point.

Finally, the format. I keep it as a bare number in parentheses rather than "3 reservations". That needs no new plural string resources, which I cannot add here. It also reads naturally after both a month name and a short tab label.

@@ -5,7 +5,8 @@
  * from the local database, caches them per tab, and points parents, the list the adapter reads, at
  * the selected tab's groups. Each group owns a cursor whose observers recount it and notify the
  * adapter when its data changes. Those cursors are closed when groups are rebuilt and in
- * onDestroy.
+ * onDestroy. Each month header shows how many reservations the group holds, and the label of each
+ * tab whose groups have been loaded shows the total of those groups.
  */
 package com.solralio.way2wl.ui;
 
@@ -125,7 +126,8 @@
         actionBar = getActivity().getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         // Adding the first tab to an action bar in tab mode selects it, which calls onTabSelected
-        // and loads the upcoming list. The tags 0 and 1 are what onTabSelected reads.
+        // and loads the upcoming list. The tags 0 and 1 are what onTabSelected reads. The labels
+        // start plain; updateTabTitles adds the reservation count once a tab's groups are loaded.
         if (actionBar.getTabCount() == 0) {
             actionBar.addTab(actionBar.newTab().setText(R.string.reservations_list_tab_upcoming).setTabListener(this).setTag(0));
             actionBar.addTab(actionBar.newTab().setText(R.string.reservations_list_tab_recent).setTabListener(this).setTag(1));
@@ -340,6 +342,43 @@
             mAdapter.notifyDataSetChanged();
 
         setListShown(true);
+        updateTabTitles();
+    }
+
+    /**
+     * Puts the number of loaded reservations after each tab's label, for example "Upcoming (3)".
+     * A tab whose groups were never loaded keeps its plain label. The number of the tab not shown
+     * comes from its cached groups and is refreshed the next time that tab is loaded.
+     */
+    private void updateTabTitles() {
+        // After leaving the screen the fragment may be detached, and resources are not available.
+        if (actionBar == null || !isAdded())
+            return;
+        updateTabTitle(0, R.string.reservations_list_tab_upcoming, parentsUpcoming);
+        updateTabTitle(1, R.string.reservations_list_tab_recent, parentsRecent);
+    }
+
+    /**
+     * Index 0 is Upcoming and 1 is Recent, the order in which onCreateView adds the tabs. Nothing
+     * is done when the tab is missing, as after onBackPressed has removed all tabs.
+     */
+    private void updateTabTitle(int index, int labelId, ArrayList<Parent> groups) {
+        if (index >= actionBar.getTabCount())
+            return;
+        String label = getString(labelId);
+        if (groups != null)
+            label += " (" + countReservations(groups) + ")";
+        actionBar.getTabAt(index).setText(label);
+    }
+
+    /**
+     * Sums the cached child counts of the groups, so it matches what the list shows.
+     */
+    private static int countReservations(ArrayList<Parent> groups) {
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++)
+            total += groups.get(i).getChildrenCount();
+        return total;
     }
 
 
@@ -367,8 +406,8 @@
         protected DataSetObserver mDataSetObserver = new MyDataSetObserver();
 
         /**
-         * Cached row count that the adapter reads; it is set in setCursor and again in
-         * MyDataSetObserver.onChanged.
+         * Cached row count that the adapter, the header title and the tab labels read; it is set
+         * in setCursor and again in MyDataSetObserver.onChanged.
          */
         private int count;
         /**
@@ -378,6 +417,15 @@
             org.joda.time.format.DateTimeFormatter isoFormatter = ISODateTimeFormat.dateTimeNoMillis();
             DateTimeFormatter dtfOut = org.joda.time.format.DateTimeFormat.forPattern("MMMM Y").withZone(DateTimeZone.getDefault());
             return dtfOut.print(date);
+        }
+
+        /**
+         * Header text: the month from getDate followed by the group's reservation count in
+         * parentheses, such as "March 2015 (4)". It reads the cached count, so it follows
+         * requeries.
+         */
+        public String getTitle() {
+            return getDate() + " (" + count + ")";
         }
 
         public void setDate(DateTime date) {
@@ -442,9 +490,9 @@
             }
         }
         /**
-         * onChanged recounts the rows and posts notifyDataSetChanged to the UI thread;
-         * onInvalidated marks the data invalid and posts notifyDataSetInvalidated. Both need
-         * getActivity() to be non-null when they run.
+         * onChanged recounts the rows and posts notifyDataSetChanged and a refresh of the tab
+         * labels to the UI thread; onInvalidated marks the data invalid and posts
+         * notifyDataSetInvalidated. Both need getActivity() to be non-null when they run.
          */
         private class MyDataSetObserver extends DataSetObserver {
             @Override
@@ -456,6 +504,8 @@
                     @Override
                     public void run() {
                         ((MyExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+                        // The tab total depends on this group's new count.
+                        updateTabTitles();
                     }
                 });
             }
@@ -527,7 +577,8 @@
                 convertView = inflater.inflate(R.layout.reservations_list_header, parent, false);
 
             TextView text = (TextView) convertView.findViewById(R.id.title);
-            text.setText(curParent.getDate());
+            // Month and year followed by the number of reservations in the group.
+            text.setText(curParent.getTitle());
             return convertView;
         }
 
